The constructor of MarkdownPricesViewModel is hard to follow and easy to break. Several locals are named for something other than what they hold: the shopping mode sits in one called productsFlow, the TC5 cart in storeState2, and the initial loading state in buildAnalytics. The delivery-address fallback checks for a missing store in two places, and the work for cart operation errors and favorites preloading is buried in the same block. Make the wiring readable, with truthful names and those concerns set apart. The screen must behave exactly as today, and the constructor signature and public fields must stay.

The constructor assembles every flow for the markdown screen in a single run of statements, and the names in it work against the reader. The value that k.e builds from the tagged store state, starting from the TC5 entry, is a shopping mode: five statements later its current value is cast to ShoppingMode and then handed to buildAnalyticsParams. Yet the local is called productsFlow, and the entry it starts from is called currentStore.

The same thing happens further down. The result of orderService.observeCart(TC.TC5) goes into storeState2, although the field it is assigned to is cartFlow. The LoadingState3 that seeds uiState is called buildAnalytics, and the mode it is derived from is read into configUpdateListener. In the favorites part, a CoroutineScope2 is called preloadFavoritesSideEffectFlow. None of these is a bug, but each is a trap for whoever next changes the arguments of combineUiState.

The productsFlow name is the worst of them, because a real products flow exists a little lower, as productsFlowState, and it takes productsState as an input. Someone skimming could easily pass the mode where the products belong. I rename the local to modeState, the tagged flow to modeChanges, the initial value to startingMode and the holder to modeHolder. The public field productsState keeps its name, since the Kotlin code around this class may read it, and renaming it brings risk without helping the constructor much.

The delivery-address part has a structural problem as well as a naming one. It tests deliveryAddressStore against null once to choose the source flow, and again inside the last argument of k.e to choose the starting flag. The two answers have to agree: a constant FALSE source goes with a false start, and a real store goes with that store's current value. Today nothing but care keeps them in step.

I move that part into a private method, createDeliveryAddressState, where a single branch decides both the flow and the flag. Each case then reads as a pair. The method hands back the same kind of FlowWithJob that the constructor holds today, so uiState and the favorites preloading can both go on sharing that one instance.

Two inputs show that the outcome holds. With deliveryAddressStore null, the present code wraps Boolean.FALSE in a FlowWrapper with tag 11, and the ternary yields false. In the new method the else branch builds the same wrapper and sets startingFlag to false. With a store whose current value is Boolean.TRUE, the present code uses its stateFlow and safeEquals gives true; the new branch uses the same stateFlow and the same comparison, so the state again starts as true. If the store's value is null, the comparison is still the one made now.

The mode gives a second check. When the current mode is a BaseSurfaceSpec, the present code constructs LoadingState3 with true; for any other value, null included, instanceof gives false. I keep that expression and only drop the misleading intermediate local, so the initial uiState is the same in both cases. The read of the holder also stays where it is, just before uiState is created, so a mode that changes while the constructor runs is picked up no earlier or later than it is now.

The last part of the constructor launches two pieces of work whose results are kept nowhere: cart operations for TC5 that pass through an error transform, and the address state that passes through a SwitchingFlow and a MappingFlow3 into the preload transform. They are side effects, and sitting inline after uiState they look like more state being assembled. I give each its own private method with a name that starts with start, and the constructor calls them in the present order.

Order matters here more than usual. The transforms receive this view model, and the scope may begin work as soon as a flow is attached to it; I would have to check the dispatcher to know. A helper called too early could therefore expose a field that is not yet assigned. So I keep the calls in sequence: the mode first, then the cart, the auth state, the address state, uiState, and finally the two collectors. A short comment in the constructor records why the collectors come last.

I consider going further and building one helper that attaches any flow to the view model scope, since k.e with the scope and CombineTransforms.DEFAULT recurs. The flows passed to it have several different static types, though, and a common parameter type would rest on an assumption about how those types relate. Splitting every flow into its own method is the other extreme; the content join is already short and decently named, so moving it would only add distance.

Inside the helpers, the names resolve to fields instead of constructor parameters. That is safe because deliveryAddressStore and orderService are assigned from those parameters before any flow is built, and the helpers run later. It is also the one thing a future reordering could break without a compile error, because the compiler does not check final fields read from a method that the constructor calls.

With the address part gone, the transformExecutor local serves only the auth state. It is merely another name for CombineTransforms.DEFAULT, which the other calls pass directly, so I pass it directly there too. That leaves the CombineTransform import without a use, and it goes as well. The class comment needs a small update, because it describes the two collectors as simply wired; it now says that they and the delivery-address flag are set up in private methods.

Callers should notice nothing. The Kotlin module constructs the class through its existing constructor, whose parameters I leave alone. There are also Kotlin extension functions on this class named observeCartOperationError and preloadFavorites, so I choose startCartOperationErrorCollection and startFavoritesPreloading for the new methods instead of reusing those names. The methods are private, which keeps the surface of the class as it is.

A test should pin the behaviour rather than the layout. I would construct the view model with a null address store, with one holding TRUE and with one holding FALSE, and check the address flag that reaches uiState. I would also check that uiState starts with a LoadingState3 whose flag is true for a BaseSurfaceSpec mode and false for a missing TC5 entry. Finally, a fake OrderService could confirm that observeCart and observeCartOperations are each called once with TC5, in that order.

@@ -4,8 +4,9 @@
  * come from the refresh flow and productsState through the productsFlow transforms, and the
  * content flow joins them with the cart operation state. uiState combines content, the TC5 cart,
  * auth state, the delivery-address flag and the uiState$1 source, with a LoadingState3 as its
- * starting argument. Flows for cart operation errors and for favorites preloading are wired but
- * kept in no field. buildAnalyticsParams turns a ShoppingMode into screen, mode and store-id
+ * starting argument. The delivery-address flag and the collectors for cart operation errors and
+ * favorites preloading are set up in private methods that the constructor calls; the collectors
+ * are kept in no field. buildAnalyticsParams turns a ShoppingMode into screen, mode and store-id
  * entries.
  */
 package com.solteza.catalog.markdownprices;
@@ -30,7 +31,6 @@
 import unnamed.BooleanStateEmitter;
 import unnamed.CartRepository;
 import unnamed.ClosableViewModel;
-import unnamed.CombineTransform;
 import unnamed.CombineTransforms;
 import unnamed.CommonUtils;
 import unnamed.ConfigStore;
@@ -116,20 +116,20 @@
         n refresh = CommonUtils.createSharedFlowDefault(1, 0, null, 6);
         refresh.g(UnitValue.instance);
         FlowHolder4 storeState = storeStateHolder.state();
-        TaggedFlow deliveryMode = new TaggedFlow(storeState, (byte) 16);
-        CoroutineScope2 viewModelScope = DeliveryOptionMapper.getViewModelScope(this);
-        // The TC5 entry of the store map is read once here and passed with deliveryMode; Map.get
+        TaggedFlow modeChanges = new TaggedFlow(storeState, (byte) 16);
+        CoroutineScope2 viewModelScope = DeliveryOptionMapper.getViewModelScope(this);
+        // The TC5 entry of the store map is read once here and passed with modeChanges; Map.get
         // yields null if the map has no TC5 key.
-        Object currentStore = ((Map) storeStateHolder.state().getValue()).get(TC.TC5);
-        FlowWithJob productsFlow = k.e(deliveryMode, viewModelScope, CombineTransforms.DEFAULT, currentStore);
-        this.productsState = productsFlow;
+        Object startingMode = ((Map) storeStateHolder.state().getValue()).get(TC.TC5);
+        FlowWithJob modeState = k.e(modeChanges, viewModelScope, CombineTransforms.DEFAULT, startingMode);
+        this.productsState = modeState;
         CoroutineScope2 viewModelScope2 = DeliveryOptionMapper.getViewModelScope(this);
-        TransformingFlow2 transform = new TransformingFlow2(productsFlow, this, (byte) 8);
-        FlowHolder4 productsHolder = productsFlow.flow;
-        // The current productsFlow value is cast to ShoppingMode and may be null, which
+        TransformingFlow2 analyticsParams = new TransformingFlow2(modeState, this, (byte) 8);
+        FlowHolder4 modeHolder = modeState.flow;
+        // The current modeState value is cast to ShoppingMode and may be null, which
         // buildAnalyticsParams accepts.
-        ShoppingMode id = (ShoppingMode) productsHolder.getValue();
-        k.e(transform, viewModelScope2, CombineTransforms.DEFAULT, buildAnalyticsParams(id));
+        ShoppingMode currentMode = (ShoppingMode) modeHolder.getValue();
+        k.e(analyticsParams, viewModelScope2, CombineTransforms.DEFAULT, buildAnalyticsParams(currentMode));
         this.events = UntypedDecoder.toStateFlow(EmptyEventSource.INSTANCE);
         KmpProductCardExperimentData errorChannel = new KmpProductCardExperimentData(7, false, false);
         this.errorChannel = errorChannel;
@@ -137,8 +137,7 @@
         // refresh and productsState pass through the productsFlow$1 transform, and the result
         // passes through productsFlow$2, which receives this view model.
         kotlinx.coroutines.flow.internal.e productsFlowState = j.c(new m(refresh, productsState, productsTransform), new MarkdownPricesViewModel$productsFlow$2(this, null));
-        FlowHolder4 storeState2 = orderService.observeCart(TC.TC5);
-        this.cartFlow = storeState2;
+        this.cartFlow = orderService.observeCart(TC.TC5);
         p cartOperationsFlow = cartState.observeState();
         MarkdownPricesViewModel$contentFlow$1 contentTransform = new MarkdownPricesViewModel$contentFlow$1(this, null);
         FlowOperator contentFlowState = new FlowOperator(cartOperationsFlow, contentTransform);
@@ -148,47 +147,19 @@
         // contentFlow$1 and then contentFlow$2.
         m contentFlow = new m(productsFlowState, contentFlowState, finalContent);
         CoroutineScope2 viewModelScope3 = DeliveryOptionMapper.getViewModelScope(this);
-        CombineTransform transformExecutor = CombineTransforms.DEFAULT;
-        FlowWithJob authFlow = k.e(authSession.getStateFlow(), viewModelScope3, transformExecutor, authSession.getActiveIds());
-
-        Flow deliveryAddressFlow;
-        // Without a deliveryAddressStore, a constant FALSE flow stands in, so the later combine
-        // still has a flag source.
-        if (deliveryAddressStore != null) {
-            deliveryAddressFlow = deliveryAddressStore.stateFlow;
-        } else {
-            Boolean b = Boolean.FALSE;
-            deliveryAddressFlow = new FlowWrapper(b, (byte) 11);
-        }
+        FlowWithJob authState = k.e(authSession.getStateFlow(), viewModelScope3, CombineTransforms.DEFAULT, authSession.getActiveIds());
+        FlowWithJob deliveryAddressState = createDeliveryAddressState();
+
         CoroutineScope2 viewModelScope4 = DeliveryOptionMapper.getViewModelScope(this);
-        TransformingFlow2 deliveryModeTransform = new TransformingFlow2(deliveryAddressFlow, this, (byte) 9);
-        // The starting flag is true only when a store exists and its current value equals TRUE.
-        FlowWithJob deliveryAddressState = k.e(deliveryModeTransform, viewModelScope4, transformExecutor, deliveryAddressStore != null ? Objects2.safeEquals(deliveryAddressStore.stateFlow.flow.getValue(), Boolean.TRUE) : false);
-
-        CoroutineScope2 viewModelScope5 = DeliveryOptionMapper.getViewModelScope(this);
         MarkdownPricesViewModel$uiState$1 uiSourceFlow = new MarkdownPricesViewModel$uiState$1(this, null);
 
-        Object configUpdateListener = productsHolder.getValue();
         // The starting flag is true when the current mode is a BaseSurfaceSpec.
-        LoadingState3 buildAnalytics = new LoadingState3(configUpdateListener instanceof BaseSurfaceSpec);
-        this.uiState = k.e(AnalyticsUtils.combineUiState(contentFlow, storeState2, authFlow, deliveryAddressState, uiSourceFlow), viewModelScope5, CombineTransforms.DEFAULT, buildAnalytics);
-
-        ItemsProvider rawOperations = orderService.observeCartOperations(TC.TC5);
-        MarkdownPricesViewModel$observeCartOperationErrors$1 errorExtractor = new MarkdownPricesViewModel$observeCartOperationErrors$1(this, null);
-        // Cart operations for TC5 pass through observeCartOperationErrors$1, which receives this
-        // view model, and are tied to the view model scope below.
-        FlowOperator extractedErrorFlow = new FlowOperator(rawOperations, errorExtractor, (byte) 4);
-        CoroutineScope2 safeScope = DeliveryOptionMapper.getViewModelScope(this);
-        kotlinx.coroutines.flow.d.p(extractedErrorFlow, safeScope);
-        SwitchingFlow addressSwitchedFlow = new SwitchingFlow(deliveryAddressState, (byte) 23);
-
-        MappingFlow3 signatureExtractedFlow = new MappingFlow3(addressSwitchedFlow, (byte) 21);
-        MarkdownPricesViewModel$preloadFavorites$2 preloadTransform = new MarkdownPricesViewModel$preloadFavorites$2(this, null);
-        // The delivery-address state passes through SwitchingFlow and MappingFlow3 before reaching
-        // the preloadFavorites transform.
-        FlowOperator preloadFavoritesFlow = new FlowOperator(signatureExtractedFlow, preloadTransform, (byte) 4);
-        CoroutineScope2 preloadFavoritesSideEffectFlow = DeliveryOptionMapper.getViewModelScope(this);
-        kotlinx.coroutines.flow.d.p(preloadFavoritesFlow, preloadFavoritesSideEffectFlow);
+        LoadingState3 initialUiState = new LoadingState3(modeHolder.getValue() instanceof BaseSurfaceSpec);
+        this.uiState = k.e(AnalyticsUtils.combineUiState(contentFlow, this.cartFlow, authState, deliveryAddressState, uiSourceFlow), viewModelScope4, CombineTransforms.DEFAULT, initialUiState);
+
+        // These collectors receive this view model, so they start only after uiState is set.
+        startCartOperationErrorCollection();
+        startFavoritesPreloading(deliveryAddressState);
     }
 
 
@@ -236,4 +207,40 @@
         return kotlin.collections.c.R0(screenNamePair, new Pair("mode", str3), new Pair("store_id", storeId));
     }
 
+    private FlowWithJob createDeliveryAddressState() {
+        Flow deliveryAddressFlow;
+        boolean startingFlag;
+        if (deliveryAddressStore != null) {
+            deliveryAddressFlow = deliveryAddressStore.stateFlow;
+            // True only when the store's current value equals TRUE.
+            startingFlag = Objects2.safeEquals(deliveryAddressStore.stateFlow.flow.getValue(), Boolean.TRUE);
+        } else {
+            // A constant FALSE flow stands in, so uiState still has a flag source.
+            deliveryAddressFlow = new FlowWrapper(Boolean.FALSE, (byte) 11);
+            startingFlag = false;
+        }
+        CoroutineScope2 viewModelScope = DeliveryOptionMapper.getViewModelScope(this);
+        TransformingFlow2 addressFlags = new TransformingFlow2(deliveryAddressFlow, this, (byte) 9);
+        return k.e(addressFlags, viewModelScope, CombineTransforms.DEFAULT, startingFlag);
+    }
+
+    private void startCartOperationErrorCollection() {
+        ItemsProvider cartOperations = orderService.observeCartOperations(TC.TC5);
+        MarkdownPricesViewModel$observeCartOperationErrors$1 errorTransform = new MarkdownPricesViewModel$observeCartOperationErrors$1(this, null);
+        FlowOperator cartOperationErrors = new FlowOperator(cartOperations, errorTransform, (byte) 4);
+        CoroutineScope2 viewModelScope = DeliveryOptionMapper.getViewModelScope(this);
+        kotlinx.coroutines.flow.d.p(cartOperationErrors, viewModelScope);
+    }
+
+    private void startFavoritesPreloading(FlowWithJob deliveryAddressState) {
+        // The delivery-address state passes through SwitchingFlow and MappingFlow3 before reaching
+        // the preloadFavorites transform.
+        SwitchingFlow switchedAddress = new SwitchingFlow(deliveryAddressState, (byte) 23);
+        MappingFlow3 mappedAddress = new MappingFlow3(switchedAddress, (byte) 21);
+        MarkdownPricesViewModel$preloadFavorites$2 preloadTransform = new MarkdownPricesViewModel$preloadFavorites$2(this, null);
+        FlowOperator favoritesPreload = new FlowOperator(mappedAddress, preloadTransform, (byte) 4);
+        CoroutineScope2 viewModelScope = DeliveryOptionMapper.getViewModelScope(this);
+        kotlinx.coroutines.flow.d.p(favoritesPreload, viewModelScope);
+    }
+
 }
